The session tests call their start helper with null to mean "use the stub's host" and with the result of deadHost() to mean "the server is down". Every test also fetches the stub server itself and threads it through each call. That null sentinel is easy to misread, and it is repeated at every call site. The helper's wait condition also has to special-case it.

The tests should say in plain words whether a start happens with the stub reachable or with the server down. They should not pass the server around. Every scenario and every assertion must stay exactly as it is now.

The helper behind all three tests, start(server, host), does four jobs. It counts the session calls the stub has recorded so far. When host is non-null, it loads the app config and points it at that host. It builds and later tears down MainActivity, waiting in between for the session queue to drain. Finally it slices the new calls off the stub's list and strips each one down to its path.

Callers choose a mode through the second argument. Null means a normal start against the stub. deadHost() means a start that cannot reach any server. So six of the eight calls read start(server, null), and the null tells a reader nothing.

The same sentinel leaks into the wait condition. There, host != null || openFiles() == 0 encodes "on a dead host a session_open file is expected to stay behind, so do not wait for the files dir to be empty". The condition is correct, but it only makes sense once you know that a non-null host always means an unreachable one in this class. Nothing in the signature says so. A future test that passes some other reachable host would silently skip the file check.

Each test also begins with StubServer server = TestSupport.server() and then passes server into every start call. That is pure plumbing. There is one server per test, and the helper is the only thing that reads it.

I want the call sites to name the situation instead. I will add startOnStub() and startWhileDown(), both returning the list of new paths as today. Both delegate to one private start(boolean reachable). The dead host is no longer built by the caller. When reachable is false, the private method calls deadHost() itself and sets it on the config, so "not reachable" and "dead port" are tied together in one place. The wait condition becomes !reachable || openFiles() == 0, which reads the way the comment above it already describes the behaviour.

The server moves into a field set in a @Before method from TestSupport.server(). JUnit still calls that once per test, just as the first line of each test did. Each test therefore sees the same server object it saw before. The import for org.junit.Before is the only new dependency.

I also pull the path slicing into pathsSince(before). It reads server.getSessionCalls() once into a local list instead of calling it twice in the for header. That keeps start short and makes the slicing rule easy to find.

I considered keeping a single start(boolean) and calling start(true) and start(false) from the tests. A bare boolean at the call site is no better than null, though, so the two named wrappers are worth their few lines.

I also considered giving each wrapper its own copy of the build, wait and destroy sequence with its own lambda. That duplicates the counting and teardown in exchange for removing one boolean from the condition, which goes the wrong way for this change.

The behaviour of every scenario must stay identical, so I checked the values.

In downloadIsSentOnceAndAnOpenSessionEachStart on fresh data, the first startOnStub() reads before = 0 (assuming the stub's list starts empty for the test, as the old slicing also assumed). It waits for an empty queue and no session_open files, then returns the paths of calls 0 and 1: DOWNLOAD and OPEN. The second call reads before = 2 and returns the one new path, OPEN. These are exactly the values start(server, null) produced.

In sessionNotSentWhileServerIsDownIsSentAfterNextStart, the middle start used to receive "http://127.0.0.1:" plus a freshly closed port from deadHost() and wait only on the queue. startWhileDown() reaches start(false), which calls that same deadHost() inside the if block and applies the same queue-only wait. It still returns an empty list and leaves one session_open file for openFiles() to count.

One small shift is when the port is picked. Before, it was picked as an argument, just before before was counted. Now it is picked just after. Nothing in between touches the network, so this makes no difference.

The comments need mending alongside the code. The class header says start() points the config at a host "when a host is given". That is no longer how the mode is chosen, so it will describe a start made while the server is down pointing the config at a closed local port.

The javadoc on DOWNLOAD and OPEN says start() compares its results against them. In fact the tests do the comparing, after pathsSince cuts the query off, so that sentence changes too. The remaining comments from start stay with the code they describe and remain true, including the one about the stub only recording calls that carry a '?', which moves into pathsSince.

No assertion is dropped or weakened. The three tests keep every assertEquals and openFiles() check, in the same order and with the same expected lists. Only the way each start is requested changes.

Callers outside this class cannot reach any of these members, so renaming the private helper is safe. The public test method names stay as they are, so test reports and any filters on them are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric against the shared stub server and checks which analytics
- * paths reach it. start() counts the session calls already recorded and, when a host is given,
- * points the loaded app config at it. It then builds the activity, waits until the session queue
- * is empty, ends the activity and returns only the new calls' paths. A session that fails to send
+ * paths reach it. Each start counts the session calls already recorded and, when the server is to
+ * be down, points the loaded app config at a closed local port. It then builds the activity, waits
+ * until the session queue is empty, ends the activity and returns only the new calls' paths. A
+ * session that fails to send
  * is expected to stay in the app's files dir as a file whose name begins with session_open, which
  * openFiles() counts. The next start on the reachable host sends that stored session along with
  * its own.
@@ -16,6 +17,7 @@
 import com.cyvotia.app226086.TestSupport;
 import com.cyvotia.app226086.activity.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,44 +37,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionSystemTest {
 	/**
-	 * The paths the stub records; start() compares its results against these after cutting the
-	 * query off each recorded call.
+	 * The paths the stub records; the tests compare the starts' results against these once
+	 * pathsSince has cut the query off each recorded call.
 	 */
 	private static final String DOWNLOAD = "/analytics/log_application_new_user";
 	private static final String OPEN = "/analytics/log_application_session";
 
+	/** The stub server of the running test. */
+	private StubServer server;
+
+	@Before
+	public void setUp() throws Exception {
+		server = TestSupport.server();
+	}
+
 	@Test
 	public void downloadIsSentOnceAndAnOpenSessionEachStart() throws Exception {
-		StubServer server = TestSupport.server();
 		// On fresh app data the first start sends the new-user call before the session call; a
 		// second start sends only the session call.
-		assertEquals(Arrays.asList(DOWNLOAD, OPEN), start(server, null));
-		assertEquals(Arrays.asList(OPEN), start(server, null));
+		assertEquals(Arrays.asList(DOWNLOAD, OPEN), startOnStub());
+		assertEquals(Arrays.asList(OPEN), startOnStub());
 	}
 
 	@Test
 	public void sessionNotSentWhileServerIsDownIsSentAfterNextStart() throws Exception {
-		StubServer server = TestSupport.server();
-		start(server, null);
+		startOnStub();
 		// With the host on a closed port nothing reaches the stub, and the unsent session is left
 		// behind as one session_open file.
-		assertEquals(Arrays.asList(), start(server, deadHost()));
+		assertEquals(Arrays.asList(), startWhileDown());
 		assertEquals(1, openFiles());
 
 		// Back on the stub's host, this start sends the stored session and then its own, so there
 		// are two OPEN calls and no file remains.
-		assertEquals(Arrays.asList(OPEN, OPEN), start(server, null));
+		assertEquals(Arrays.asList(OPEN, OPEN), startOnStub());
 		assertEquals(0, openFiles());
 	}
 
 	@Test
 	public void downloadNotSentWhileServerIsDownIsSentOnceAtNextStart() throws Exception {
-		StubServer server = TestSupport.server();
 		// The new-user call lost on this start is sent at the next one, together with the saved
 		// session and that start's own session, and the third start shows it is sent only once.
-		assertEquals(Arrays.asList(), start(server, deadHost()));
-		assertEquals(Arrays.asList(DOWNLOAD, OPEN, OPEN), start(server, null));
-		assertEquals(Arrays.asList(OPEN), start(server, null));
+		assertEquals(Arrays.asList(), startWhileDown());
+		assertEquals(Arrays.asList(DOWNLOAD, OPEN, OPEN), startOnStub());
+		assertEquals(Arrays.asList(OPEN), startOnStub());
 	}
 
 	/** A host on a port of this machine where nothing listens. */
@@ -85,24 +92,41 @@
 		return "http://127.0.0.1:" + socket.getLocalPort();
 	}
 
-	/** Starts and ends MainActivity (with the host given, if any); the session URLs called meanwhile. */
-	private List<String> start(StubServer server, String host) throws Exception {
+	/** Starts and ends MainActivity on the stub's host; the session URLs called meanwhile. */
+	private List<String> startOnStub() throws Exception {
+		return start(true);
+	}
+
+	/** Starts and ends MainActivity with the host on a closed port; the session URLs called meanwhile. */
+	private List<String> startWhileDown() throws Exception {
+		return start(false);
+	}
+
+	/** Starts and ends MainActivity, on a dead host unless reachable; the session URLs called meanwhile. */
+	private List<String> start(boolean reachable) throws Exception {
 		// Calls from earlier starts in the same test are skipped by slicing the list from this
 		// count.
 		int before = server.getSessionCalls().size();
-		if (host != null) {
+		if (!reachable) {
 			// The config is loaded here so that the host can be set on it before MainActivity is
 			// built.
 			SystemManager.getInstance().getConfigSystem().onCreate(RuntimeEnvironment.getApplication());
-			SystemManager.getInstance().getConfigSystem().getAppConfig().setCyvotiaHost(host);
+			SystemManager.getInstance().getConfigSystem().getAppConfig().setCyvotiaHost(deadHost());
 		}
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		// Sent once the queue is empty and no open session waits on disk (a failed one stays).
+		// Sent once the queue is empty and, when the host is reachable, no open session waits on
+		// disk (a failed one stays).
 		assertTrue(TestSupport.waitFor(() -> SystemManager.getInstance().getSessionSystem().getSessionQueueSize() == 0
-				&& (host != null || openFiles() == 0)));
+				&& (!reachable || openFiles() == 0)));
 		controller.pause().stop().destroy();
+		return pathsSince(before);
+	}
+
+	/** The paths of the session calls the stub recorded after the first before calls. */
+	private List<String> pathsSince(int before) {
+		List<String> calls = server.getSessionCalls();
 		List<String> paths = new ArrayList<String>();
-		for (String call : server.getSessionCalls().subList(before, server.getSessionCalls().size())) {
+		for (String call : calls.subList(before, calls.size())) {
 			// Keeps only the path, so a recorded
 			// "/analytics/log_application_session?udid=..&app=.." becomes OPEN; the stub records
 			// only calls that carry both query fields, so each call has a '?'.
